The push launcher screen is harder to follow than its job deserves. The code that opens the login screen and the code that opens the main screen are near copies, the name of the message extra is typed out again at every use, and the parsed message reaches the routing step through activity state, which takes a comment to explain. Tidy this so that each routing outcome is easy to see and the forwarding rule exists once. Every push must still end up exactly where it does today, with the same message text passed along.

This activity has one job: take the JSON text from the message_key extra, parse it into a PushMessageJumpBean, decide where the user should land, and finish. The decision has four outcomes. A user without a login goes to LoginActivity. A logged-in user goes to jumpNewPush if a MainActivity exists, to jumpInvite if the message is an invite, and to MainActivity otherwise. That is a flat list, but today it is written as an inner three-way chain inside an outer login check, with the logged-out case at the very bottom, far from the condition that selects it.

The clearest duplication is in the two outcomes that open a screen. Both build an Intent from this activity, both copy message_key from getIntent() into it, and both call startActivity. Only the target class differs. The remarks about how the extra is read and about the absence of extra intent flags sit on the MainActivity copy alone, so someone reading the login copy has to work out that the same holds there. If forwarding ever needs to carry something more, it is easy to update one copy and miss the other.

The literal message_key is part of the same problem. It appears once where onCreate reads the message and twice in each forwarding copy, five times in all. The incoming and outgoing names have to agree with what the receiving screens look up, and a typo in any one of them compiles happily and yields a null message. One private constant removes that risk inside this class. I keep its value exactly as it is, because whatever starts this activity and whatever reads the extra afterwards probably spell it out on their own.

The third awkwardness is the messagePushJumpBean field. It is assigned in onCreate and consumed by dealWithMessage, called from the same onCreate. Its comment exists only to explain that ordering and the null left when there is no intent. A value that lives for the length of one call is better as an argument: the dependency then shows in the signature, and the ordering can no longer be got wrong. I declare the local as null before the intent check, so a missing intent still leads to a null bean being routed, which is what the unassigned field gives today.

For the routing I put the negated login check first and let the other three cases follow as else-if branches. The order of evaluation does not change: isLogin is asked first, isExistMainActivity only for a logged-in user, and isInviteMsg only when no MainActivity exists. That last point matters, because an existing MainActivity takes every message, invites included. The present comment says so, and I keep it beside the branch it describes. The event post stays ahead of the whole chain and finish() stays after it.

I considered early returns in place of the chain, but finish() has to run for every outcome, so returns would mean repeating it or adding another method around the routing. A single if/else chain followed by one finish() is shorter and keeps that guarantee obvious. I also considered moving the forwarding into a shared utility for other push entry screens. I do not know that their rules are identical, so a private method in this class is the right size for now.

One tempting simplification is to keep the message text from onCreate and hand that string to the forwarding method. It would save a second read of the extra, but it would also alter the case where getIntent() returns null: today the two forwarding paths dereference it and throw, whereas a remembered null string would quietly open a screen with no message. That is probably unreachable in a normal launch, but this is a refactor, so the new method reads from getIntent() exactly as both copies do now.

Take a logged-out user and a message_key of {"type":1}. Under the present lines the outer else runs, creates an Intent for LoginActivity, puts {"type":1} under message_key and starts it. Under the new lines the first branch runs, and the shared method builds the same Intent with the same extra and starts it. Now take a logged-in user with no MainActivity and a message that isInviteMsg accepts: both versions call jumpInvite with the parsed bean and start nothing from here. If a MainActivity does exist, both call jumpNewPush with that bean, invite or not.

Callers should notice nothing. The message test in this program refers to the activity through its class object, alongside SplashPushActivity, so the class name and the way it is launched have to stay, and they do. Everything I touch is private or local. The forwarding method takes a Class<? extends Activity>, which accepts both targets and rejects a class that could not be started as a screen.

A test worth having covers all four outcomes, since the risk in flattening a nested condition is swapping two branches. It should assert the target and the unchanged message_key string for the two forwarded cases, the handler that is called for the other two, and that the activity is finishing in each. The case most worth pinning down is an invite that arrives while a MainActivity exists, because it shows that the existence check still wins over the invite check.

@@ -24,9 +24,11 @@
 
 public class HwPushLauncherActivity extends Activity {
     /**
-     * Set in onCreate before dealWithMessage reads it. It stays null if onCreate finds no intent.
+     * Name of the extra that holds the JSON text of the push message, both in the intent that
+     * starts this activity and in the one it sends on.
      */
-    private PushMessageJumpBean messagePushJumpBean;
+    private static final String MESSAGE_KEY = "message_key";
+
     /**
      * 设置Activity 像素点大小
      */
@@ -47,45 +49,49 @@
         LogUtil.d("华为推送", "activity 变为1像素");
     }
 
+    /**
+     * Opens the given screen and passes on the JSON text this activity was started with.
+     * MainActivity reads the extra as the JSON text.
+     */
+    private void forwardMessageTo(Class<? extends Activity> target) {
+        Intent newIntent = new Intent(this, target);
+        newIntent.putExtra(MESSAGE_KEY, getIntent().getStringExtra(MESSAGE_KEY));
+        // Started from this activity's context with no extra intent flags.
+        startActivity(newIntent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hw_push_laucher);
 
         Intent intent = getIntent();
+        PushMessageJumpBean jumpBean = null;
         if (null != intent) {
-            String message_data = intent.getStringExtra("message_key");
-            messagePushJumpBean = JsonUtils.fromJson(message_data, PushMessageJumpBean.class);
+            String message_data = intent.getStringExtra(MESSAGE_KEY);
+            jumpBean = JsonUtils.fromJson(message_data, PushMessageJumpBean.class);
             LogUtil.d("华为推送消息", "内容：" + message_data);
         }
-        dealWithMessage();
+        dealWithMessage(jumpBean);
     }
 
     /**
      * 处理具体的消息
      */
-    private void dealWithMessage() {
+    private void dealWithMessage(PushMessageJumpBean jumpBean) {
         // The event is posted before the login check, so subscribers hear about it on every path,
         // including for users who are not logged in.
         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageReadStateUpdateEvent());
-        if (UserCacheUtil.isLogin()) {
+        if (!UserCacheUtil.isLogin()) {
+            forwardMessageTo(LoginActivity.class);
+        } else if (UIUtil.isExistMainActivity()) {
             // While a MainActivity exists, every logged-in message goes to jumpNewPush. The invite
             // check is therefore reached only when no MainActivity exists.
-            if (UIUtil.isExistMainActivity()) {
-                UserCacheUtil.jumpNewPush(messagePushJumpBean);
-            } else if (UserCacheUtil.isInviteMsg(messagePushJumpBean)) {
-                UserCacheUtil.jumpInvite(messagePushJumpBean);
-            } else {
-                Intent newIntent = new Intent(this, MainActivity.class);
-                // MainActivity reads "message_key" as the JSON text.
-                newIntent.putExtra("message_key", getIntent().getStringExtra("message_key"));
-                // Started from this activity's context with no extra intent flags.
-                startActivity(newIntent);
-            }
+            UserCacheUtil.jumpNewPush(jumpBean);
+        } else if (UserCacheUtil.isInviteMsg(jumpBean)) {
+            UserCacheUtil.jumpInvite(jumpBean);
         } else {
-            Intent newIntent = new Intent(this, LoginActivity.class);
-            newIntent.putExtra("message_key", getIntent().getStringExtra("message_key"));
-            startActivity(newIntent);
+            forwardMessageTo(MainActivity.class);
         }
         // Runs on all paths, so this launcher never stays on screen after routing.
         finish();
